The recommended goods screen only ever shows the first 20 products for a name. Scrolling to the bottom never fetches the next batch, so everything after the first page is unreachable. Please let users keep loading further pages until the results run out. A full later page must not be taken for the last one, an empty one should end the list, and a failed one should be retried on the next attempt. Pull-to-refresh should start again from the first page. When no product name was supplied, requests carry no page number, so further loading should stay unavailable.

The request map already carries page and page_size, and the observer already has a branch that appends when page is not 1. What is missing is anything that moves page forward. It starts at 1, the pull-to-refresh listener calls loadRecommendGoods without touching it, and init makes the first request the same way. Every request with a product name therefore asks for page 1, and the append branch in the observer has no way to run.

Adding a load-more listener alone would not be enough, because the append branch has a faulty end check. It calls finishLoadMoreWithNoMoreData when the batch size is 20 or less, and 20 is exactly what a full page contains. Page 2 would therefore always close the list. The check further down, which closes on fewer than 20, is the correct one for every page, so I keep that rule and drop the other.

Take a name with 45 matching products. Today the user sees the header and 20 goods, and a refresh fetches the same 20 again. If paging were wired up without fixing the end check, page 2 would append 20 more and then close the list at 40. With the new code, pages 1 and 2 each bring 20 and leave loading open, and page 3 brings 5, which is under PAGE_SIZE and closes it with all 45 on screen.

The simplest way to advance would be to increment page in the listener and decrement it when a request fails. I prefer to record the last page that actually reached the list, in loadedPage, and to request loadedPage + 1. Then a failure needs no correction: if page 3 comes back as null, loadedPage is still 2 and the next attempt asks for page 3 again. It also covers a failed refresh. The refresh sets page to 1, but if nothing usable arrives, the old rows stay, loadedPage still describes them, and loading continues from the right place.

The else branch of the observer has to do more than call showContent, because a load-more gesture may now be waiting for an answer. For a page above 1, an empty but present list means the previous page was the last. This happens with exactly 40 products: page 2 is full, so page 3 is requested and returns nothing, and the list closes there. A missing list looks like a failure, so I finish with finishLoadMore(false), which ends the gesture and leaves the list open. For page 1 this branch keeps doing what it does now.

The blank product name needs care. In that case loadRecommendGoods sends an empty map, with no page at all, so a second request would probably return the same goods and the append branch would duplicate them. I therefore enable loading only when spu_name is not blank. The condition mirrors the one that decides whether page is put into the map, so the two agree.

Loading also stays disabled until a first page has arrived. The observer interprets a response through the current value of page, so a load-more request started while the initial one is still pending could confuse the two. Switching it off in init and on in the page 1 branch avoids that, and the result no longer depends on what the layout file sets. I am assuming that the refresh layout does not start a refresh while it is loading more, or the reverse; that still has to be checked on a device.

Activity recreation brings one new case. The view model probably survives it and delivers its last value again, and that value can now be a later, short batch. The new activity has page at 1, so it shows that batch as a first page and closes the list until the real page 1 response replaces it. A full page 1 only calls finishLoadMore, which probably does not clear the closed state, so I also call resetNoMoreData in the page 1 branch. The brief display of the old batch remains, and I accept it because the request made in init corrects it.

The page size now matters in two places that must agree: the value sent and the value compared. I put it in a private constant, PAGE_SIZE, and send its string form, so the server still receives "20". I also choose between finishLoadMore and finishLoadMoreWithNoMoreData once at the end, instead of calling the first always and the second sometimes. The comments that describe refresh and the null or empty case need updating as well.

Tests should pin down the sequence of requested pages and the state of the list. Batches of 20, 20 and 5 should request pages 1, 2 and 3 and leave one header plus 45 goods. A null answer to page 2 should be followed by another request for page 2. An empty page 3 should close the list without changing its rows. A refresh after page 3 should request page 1 and replace the goods, and a blank name should never allow loading more.

@@ -3,7 +3,8 @@
  * Intent, with one full-width header row on top. init reads the name, builds the adapter and grid,
  * and requests the current page through OrderDetailModel. event observes recommendGoodsData and
  * rebuilds or extends myDataList, which was handed to typeAdapter.setList, then calls
- * notifyDataSetChanged. Pull-to-refresh clears the no-more-data state and requests again.
+ * notifyDataSetChanged. Pull-to-refresh clears the no-more-data state and requests page 1 again;
+ * load-more requests the page after the last one shown until a short or empty batch arrives.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -51,8 +52,18 @@
      * everything below the header.
      */
     private var page = 1
+    /**
+     * Last page whose goods reached myDataList, 0 before the first one. Load-more asks for the page
+     * after it, so a failed request does not skip a page.
+     */
+    private var loadedPage = 0
 
     companion object {
+        /**
+         * Number of goods requested per page; a smaller batch is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Puts spu_name under the same "spu_name" key that init reads back.
          */
@@ -193,7 +204,7 @@
             if (spu_name != null && !spu_name!!.isBlank()) {
                 put("spu_name", spu_name!!)
                 put("page", page.toString())
-                put("page_size", "20")
+                put("page_size", PAGE_SIZE.toString())
             }
         }
         orderDetailModel.loadRecommendGoods(recommendMap)
@@ -214,6 +225,14 @@
             // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData, so a refreshed
             // list can page again.
             binding.refreshLayout.resetNoMoreData()
+            page = 1
+            loadRecommendGoods()
+        }
+        //加载更多
+        // Stays off until the first page has arrived; the observer then switches it on.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnLoadMoreListener {
+            page = loadedPage + 1
             loadRecommendGoods()
         }
         loadRecommendGoods()
@@ -223,11 +242,10 @@
     override fun event() {
         orderDetailModel.recommendGoodsData.observe(this) { data ->
             binding.refreshLayout.finishRefresh()
-            // A null or empty response only switches to content; myDataList is left untouched, so
-            // the header, or the earlier results, stay on screen.
+            // A null or empty response leaves myDataList and loadedPage untouched, so the header,
+            // or the earlier results, stay on screen and a failed page can be requested again.
             if (data != null && data.data != null && data.data.list != null && data.data.list.size > 0) {
                 showContent()
-                binding.refreshLayout.finishLoadMore()
 
                 if (page == 1) {
                     //重置数据
@@ -237,24 +255,37 @@
                     myDataList.add(RecommendGoodsBean(0))
                     myDataList.addAll(data.data.list)
                     typeAdapter.notifyDataSetChanged()
+                    // After a recreation the model may first redeliver a short later batch, which
+                    // closes load-more; the real first page has to open it again.
+                    binding.refreshLayout.resetNoMoreData()
+                    // Without a product name no page number is sent, so there is no next page to
+                    // ask for.
+                    binding.refreshLayout.setEnableLoadMore(!spu_name.isNullOrBlank())
                 } else {
                     myDataList.addAll(data.data.list)
                     typeAdapter.notifyDataSetChanged()
-                    // On later pages a batch of 20 or fewer marks the end.
-                    if (data.data.list.size <= 20) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-
-                }
-
-                // On any page a batch under 20 marks the end; for example, 12 items on page 1
-                // closes load-more, while 20 leaves it open.
-                if (data.data.list.size < 20) {
+                }
+                loadedPage = page
+
+                // On any page a batch under PAGE_SIZE marks the end; for example, 12 items on
+                // page 1 closes load-more, while 20 leaves it open.
+                if (data.data.list.size < PAGE_SIZE) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
                 }
 
             } else {
                 showContent()
+                if (page > 1) {
+                    // An empty list means the previous page was the last; a missing one is treated
+                    // as a failure and leaves load-more open.
+                    if (data?.data?.list != null) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishLoadMore(false)
+                    }
+                }
             }
         }
     }
